Download speed can only be limited one connection at a time, by whatever the downloader asks for. An app that wants to keep downloads gentle, say on a metered network, has no way to tell the HTTP service "no connection faster than this". Please let the service carry an optional speed ceiling, settable when it is created and changeable later. It should hold for new connections and for those already running, including ones that asked for no limit. Lower requested speeds must still win, and return when the ceiling is raised or lifted. Without a ceiling nothing changes.

Today the speed of a connection has two sources, and both belong to the downloader. The first is the extra_throttle_net_speed header, which lands in throttleNetSpeed and is copied as it stands to throttle_net_speed on the RequestContext. The second is setThrottleNetSpeedWhenRunning, which passes its limitSpeed straight to the live call through Reflect. The class itself has no opinion on speed, and its declaration takes no arguments, so whoever creates it cannot express one either.

That is a real gap, because the service is the one object every connection goes through. Callers hand it over once, as in Downloader.init(NetworkDownloadHttpService()), and from then on the downloader makes the requests. An app that wants a general limit would have to put a header on every task and then chase every running one when conditions change. The service is the natural place to hold a single number for all of them.

I add a maxNetSpeed property, initialised from a constructor parameter that defaults to 0. The default matters: creating the service with no arguments has to keep compiling and keep behaving as it does now. I read zero or anything below it as "no ceiling", which matches how throttleNetSpeed starts at 0 when nobody asks for a limit. The unit is whatever the header already uses, since the two numbers are compared directly and I convert nothing.

The combining rule sits in one small function, capSpeed. With no ceiling it returns the requested speed untouched, even an odd negative one, so the present behaviour is preserved exactly. With a ceiling and no positive request it returns the ceiling, because an unlimited connection is precisely the one that needs holding back. Otherwise it returns the smaller of the two, so the ceiling never speeds up a connection that asked to be slower.

Take a request whose header says 500000. At present throttle_net_speed becomes 500000 whatever the app would prefer. With maxNetSpeed at 200000 it becomes 200000, and with maxNetSpeed at 0 it is still 500000. A request without the header gives 0 today, and gives 200000 under that same ceiling. If the downloader later calls setThrottleNetSpeedWhenRunning(300000), the call is sent 300000 now and would be sent 200000 under the ceiling.

Capping only at the start would be the cheaper choice, but it fails the case that motivates the feature. A large download can run for a long time, and the app learns that the network has changed while it is running. So the service has to know its live calls and push a new ceiling to them. The means is already here: setThrottleNetSpeed on the call, reached through Reflect with the primitive long type. I move that invocation into a helper and use it for both routes instead of inventing a second one.

The other half of the problem is remembering. If lowering the ceiling simply overwrote the speed on the call, raising it again could not restore what the downloader had asked for. RunningThrottle therefore keeps requestedSpeed apart from appliedSpeed. Starting from 500000 with a ceiling of 200000, a move to 800000 sends 500000, and a move to 0 also gives 500000. When two successive ceilings lead to the same result, appliedSpeed tells me there is nothing to send.

There is a window between building the RequestContext and having a response, because execute blocks in between. A ceiling set during that window would miss the connection if I only registered it afterwards. So start adds the throttle to the set and immediately refreshes it: if the current ceiling gives a different speed from startSpeed, the call is told at once. I register only when there is a body, since without one no connection is handed out and nobody would ever end it.

Threads need some care, because the app may move the ceiling on one thread while the downloader changes a limit on another. If computing and sending were separate steps, an old value could be sent last and stick. I hold speedLock across both, and across changes to the set. The lock is never held during execute or cancel. Setting the property can wait briefly on the reflective call, which is probably a cheap setter, though that is worth confirming.

Errors split into two kinds. When the downloader itself asks for a speed, a failure in Reflect reaches it today, and I keep that by letting request throw. When the ceiling moves, one call that refuses the new speed should not prevent the others from hearing it, nor blow up in the app's hands. So refresh prints the error and carries on, the way cancel and end already treat theirs. appliedSpeed is updated only after a successful send, so the next change of the ceiling tries again.

A tracked connection must also be let go, or the set would hold on to finished calls. end stops the throttle before anything else, so a ceiling moved during teardown does not poke a dying call. cancel stops it only once call.cancel() has returned: a call whose cancel failed may still be transferring, and it stays under the ceiling until end. This relies on the downloader ending or cancelling each connection it receives, which is probably so, since the stream is closed in end as well.

I considered sharing the ceiling out among the running connections so that it limits the total. That would need rebalancing whenever a connection starts or ends, and would leave bandwidth unused whenever one of them is slower than its share. A limit per connection is predictable and fits what the call can enforce. The comment on the property says so plainly, because a download split over several connections can still exceed the number in total.

The neighbouring methods open with a PatchProxy check carrying a fixed identifier. I keep that check in setThrottleNetSpeedWhenRunning as it is, so a hot patch of that method still takes over before any of my code runs. I do not put such checks in the new helpers, because the identifiers look like values assigned by tooling and making some up would be worse than having none. Whether the build wants them for new methods still has to be checked.

Tests should pin the rule and its timing. The useful cases are a header of 500000 under a ceiling of 200000, no header under the same ceiling, and a header of 100000 that must stay at 100000. A stand-in call that records the speeds it receives can then show a ceiling lowered, raised and lifted mid-download, and a ceiling moved during execute. It should also show that an ended connection receives nothing more from the property, and that with no ceiling every requested speed arrives unchanged. One thing to verify on the real call is that sending 0 to it lifts the limit.

@@ -4,6 +4,8 @@
  * query map, runs the call synchronously and wraps the response in an AbsDownloadHttpConnection.
  * That wrapper keeps the call, response and body stream, so throttling, cancel and end all act on
  * the same live request and the stream it feeds.
+ * maxNetSpeed puts a ceiling on the speed of every connection of the service, running ones included;
+ * a RunningThrottle per live call combines it with the speed the downloader asked for.
  */
 package app.optional.download
 
@@ -28,7 +30,28 @@
 
 import java.io.InputStream
 
-class NetworkDownloadHttpService : IDownloadHttpService {
+class NetworkDownloadHttpService(maxNetSpeed: Long = 0) : IDownloadHttpService {
+
+    // Held while a speed is worked out and sent, so the last change is also the last one sent.
+    private val speedLock = Any()
+
+    // The calls that have to hear about a new ceiling; guarded by speedLock.
+    private val runningThrottles = mutableSetOf<RunningThrottle>()
+
+    /**
+     * Highest speed any single connection may use, in the unit of the extra_throttle_net_speed
+     * header; zero or less means no ceiling. It holds per connection, not for their sum. A new
+     * value reaches running connections at once, and a lower speed asked for by the downloader
+     * still wins.
+     */
+    var maxNetSpeed: Long = maxNetSpeed
+        get() = synchronized(speedLock) { field }
+        set(value) {
+            synchronized(speedLock) {
+                field = value
+                runningThrottles.forEach { it.refresh() }
+            }
+        }
 
     /**
      * Returns null for an invalid URL or when RetrofitFactory yields no service for the base URL.
@@ -43,8 +66,9 @@
             return null
         }
 
-        // Taken from the extra_throttle_net_speed header and set on RequestContext before the call
-        // runs; a non-numeric value makes toLong throw out of this method.
+        // Taken from the extra_throttle_net_speed header and, once held under maxNetSpeed, set on
+        // RequestContext before the call runs; a non-numeric value makes toLong throw out of this
+        // method.
         var throttleNetSpeed: Long = 0
         val headers =
             mutableListOf<NetworkHeader>().apply {
@@ -78,9 +102,10 @@
         // return null.
         val downloadService = RetrofitFactory.createService(baseUrl, INetworkApi::class.java) as INetworkApi?
         downloadService?.apply {
+            val startSpeed = capSpeed(throttleNetSpeed)
             val requestContext =
                 RequestContext().apply {
-                    this.throttle_net_speed = throttleNetSpeed
+                    this.throttle_net_speed = startSpeed
                 }
 
             // A null call or a missing body ends in a null connection; a failed execute throws its
@@ -99,20 +124,17 @@
                 // The stream is taken once; getInputStream returns it unchanged on every call and
                 // end closes it.
                 val stream = body.`in`()
+                // Also catches up with a ceiling that moved while the call was executing.
+                val throttle = RunningThrottle(call, throttleNetSpeed, startSpeed)
+                throttle.start()
                 return object : AbsDownloadHttpConnection() {
-                    // Changes the limit on the live call by invoking its setThrottleNetSpeed
-                    // through Reflect, naming the primitive long type so the lookup matches that
-                    // signature.
+                    // Changes the limit on the live call, held under maxNetSpeed; an error from
+                    // the call goes on to the downloader.
                     override fun setThrottleNetSpeedWhenRunning(limitSpeed: Long) {
                         if (PatchProxy.proxy(arrayOf<Any?>(limitSpeed), this, patchRedirect, false, "9430ca2a309aebe73474296392d60dee").isSupported) {
                             return
                         }
-                        Reflect.on(call)
-                            .call(
-                                "setThrottleNetSpeed",
-                                arrayOf<Class<*>>(java.lang.Long.TYPE),
-                                arrayOf<Any>(limitSpeed)
-                            )
+                        throttle.request(limitSpeed)
                     }
 
                     override fun getInputStream(): InputStream {
@@ -149,6 +171,9 @@
                         }
                         try {
                             call.cancel()
+                            // Skipped when cancel fails: the call may still run, so it stays under
+                            // the ceiling until end.
+                            throttle.stop()
                         } catch (e: Throwable) {
                             e.printStackTrace()
                         }
@@ -160,6 +185,8 @@
                         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, "36f57cb628de9c33ec64c9123b200c92").isSupported) {
                             return
                         }
+                        // First, so that a ceiling moved from now on leaves this call alone.
+                        throttle.stop()
                         try {
                             if (!call.isCanceled) {
                                 call.cancel()
@@ -199,6 +226,77 @@
         return null
     }
 
+    /**
+     * Holds a requested speed under the ceiling. Without a ceiling the request passes unchanged; a
+     * request for no limit (zero or less) gets the ceiling itself.
+     */
+    private fun capSpeed(requestedSpeed: Long): Long {
+        val ceiling = maxNetSpeed
+        return when {
+            ceiling <= 0 -> requestedSpeed
+            requestedSpeed <= 0 -> ceiling
+            else -> minOf(requestedSpeed, ceiling)
+        }
+    }
+
+    /**
+     * Speed limit of one live call. The speed the downloader asked for is kept apart from the one
+     * in force, so raising or lifting the ceiling brings the asked-for speed back.
+     */
+    private inner class RunningThrottle(
+        private val call: Any,
+        private var requestedSpeed: Long,
+        private var appliedSpeed: Long
+    ) {
+
+        fun start() {
+            synchronized(speedLock) {
+                runningThrottles.add(this)
+                refresh()
+            }
+        }
+
+        fun stop() {
+            synchronized(speedLock) {
+                runningThrottles.remove(this)
+            }
+        }
+
+        // A new speed from the downloader is always sent, and a failure is thrown to it.
+        fun request(limitSpeed: Long) {
+            synchronized(speedLock) {
+                requestedSpeed = limitSpeed
+                send(capSpeed(limitSpeed))
+            }
+        }
+
+        // Runs under speedLock. An error is printed and swallowed, so one call that refuses the
+        // new speed does not keep it from the others.
+        fun refresh() {
+            val speed = capSpeed(requestedSpeed)
+            if (speed == appliedSpeed) {
+                return
+            }
+            try {
+                send(speed)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        // Invokes the call's setThrottleNetSpeed through Reflect, naming the primitive long type
+        // so the lookup matches that signature.
+        private fun send(speed: Long) {
+            Reflect.on(call)
+                .call(
+                    "setThrottleNetSpeed",
+                    arrayOf<Class<*>>(java.lang.Long.TYPE),
+                    arrayOf<Any>(speed)
+                )
+            appliedSpeed = speed
+        }
+    }
+
     companion object {
         // Robust hot-patch hook
         @JvmField
